After a rotation the booth map can come up empty, or show booths with outdated visited and bookmark marks. The fragment is retained and gets a new WebView each time, but only part of the state that coordinates booth loading with page loading starts over. Some state and scheduled work from the previous view also carries over: a late image download, a late page load, queued redraws and the delayed coordinate finalisation. Each created view should start clean. It should draw the first booth list it receives, and leftovers from an earlier view should not affect it.

The fragment calls setRetainInstance(true), so on a configuration change the instance survives and onCreateView runs again with a fresh WebView. Booth rectangles get into that WebView through a two-sided handshake. If the page finishes first, onPageFinished sets mapReady and the BoothListEvent handler pushes the coordinates at once. If the list arrives first, the handler parks it in pendingBooths and onPageFinished pushes it. The only per-view reset today is initialBoothsHandled = false at the top of onCreateView. mapReady and pendingBooths keep whatever value the previous WebView left behind.

That causes two distinct failures. In the first, the list arrived before the page on the old view. pendingBooths then holds list L1, the page finishes and pushes L1, and pendingBooths is never cleared, while mapReady stays false. After rotation the new page finishes, sees pendingBooths non-null and pushes the stale L1 with its old visited and bookmark flags. When the fresh list L2 arrives, mapReady is still false, so L2 is parked in pendingBooths. No later onPageFinished will send it. The map ends up drawing L1 for good.

In the second, the page finished first on the old view, so mapReady is true. After rotation L2 arrives while the new page is still loading. The handler sees mapReady true and fires the loadCoords and setCoords javascript: URLs into a document that does not have those functions yet, so they are almost certainly lost. The new page then finishes with pendingBooths null, sets mapReady, and sends nothing. The map stays empty.

The reset of initialBoothsHandled shows the design expects every created view to receive its own first booth list. That probably comes from the list side reloading when it is recreated too. I keep that assumption. The fix is to start the whole handshake from scratch for each view: mapReady false, pendingBooths null and initialBoothsHandled false. onPageFinished should also take the parked list out of pendingBooths before pushing it, so the field means only "a list is waiting for this page" and never "a list was once sent".

Other things outlive the view for the same reason. The only cleanup is in onDestroy, and a retained fragment does not get onDestroy on rotation, only onDestroyView. So the MapRedrawHandler created for the old WebView keeps its reference to it. Its queued invalidations run against a view that is gone. MapShowEvent then overwrites redrawHandler without detaching the old one. finalCoordsHandler may also still hold the delayed setFinalCoords message from the old view. That message would fire through the webView field, which by then points at the new WebView, possibly before the new page has loaded or its coordinates have been sent.

I put all of this in one private method that returns the per-view state to its starting values. It detaches and drops the redraw handler, removes pending finalCoordsHandler messages, clears pendingBooths and mapReady, and clears initialBoothsHandled. onCreateView calls it where the single reset stood. I also considered just adding two more assignments there. But the handler and queued-message cleanup belongs to the moment the old view goes away, not to when the next one appears. So I replace the onDestroy override with onDestroyView and call the same method there. onDestroyView always runs before onDestroy, so the final teardown is still covered when the fragment is really destroyed. MapRedrawHandler.detach also removes its own queued messages instead of only letting them run as no-ops, and its comment now says it is called whenever its view goes away.

MapShowEvent gets a small matching fix. If a handler already exists when the event arrives, it is detached before the new one replaces it. That way one page cannot end up with two handlers running overlapping bursts of invalidations.

Two asynchronous callbacks can still reach the new view from the old one. The first is the image download. When there is no cached map, onCreateView starts imageLoader.loadImage with a listener whose onLoadingComplete calls loadMapPage. loadMapPage acts on the field webView. If the download completes after a rotation, it would load the page a second time into the new WebView. The new view would already have started its own download, because the cache was still empty when it was created. The reload would wipe any coordinates the new view had already drawn, and the reset handshake would not know about it. To stop this, the WebView that exists when the download starts is captured in a final local. onLoadingComplete returns early unless that WebView is still the current one.

The second is onPageFinished. The WebViewClient belongs to a WebView, but its body works on the fragment's fields. An old WebView that finishes loading after rotation would apply settings and the map image to the new WebView, set mapReady, or push the parked list into a page that is not ready. The callback already receives its WebView as view, so it returns early when view is not the current webView. onScaleChanged only asks for redraws, so it can stay as it is.

Some edge cases. If the page has no map image configured, loadMapPage never runs and mapReady stays false. The first list is parked and never drawn, exactly as today, which is correct since there is nothing to draw on. If the list arrives first on a fresh view, it is parked and then pushed by onPageFinished, which now also clears pendingBooths. mapReady stays false afterwards, but initialBoothsHandled is already true, so later lists are ignored as before. If the page arrives first, mapReady becomes true and the first list goes out at once. BoothListEvent handling itself does not change.

A worked example under the new code: the old view finished first, so mapReady was true. During rotation onDestroyView resets everything, and onCreateView does it again. When L2 arrives before the new page is done, mapReady is false, so L2 is parked. The new page finishes, finds L2, clears pendingBooths and pushes it with its current flags. The first scenario instead ends with L2 drawn, not L1. The old view's delayed setFinalCoords has been removed, so the only setFinalCoords that runs is the one scheduled three seconds after L2's final batch.

There are a few things I leave alone on purpose. The javascript calls, batch size, colour handling and the 3000 ms finalisation delay stay unchanged. I do not null out webView in onDestroyView, because the event handlers use it without checks and could run in the gap. The onLoadingFailed branch still posts its connection error unconditionally.

A test should pin down both orders across a simulated recreation. First, deliver a list, finish the page, recreate the view, finish the new page, then deliver a second list, and check that the coordinates sent carry the second list's flags. Second, finish the page first, recreate, deliver the list before the new page finishes, and check that coordinates are sent only after the new onPageFinished. It should also check that an onPageFinished from the previous WebView does nothing, and that no setFinalCoords reaches the new view from a batch pushed to the old one.

@@ -55,13 +55,13 @@
 
 	/**
 	 * Holds the booth list when it arrives before the page has finished loading; onPageFinished
-	 * sends it.
+	 * sends it and clears it. Reset for every created view.
 	 */
 	private List<BoothData> pendingBooths = null;
 
 	/**
-	 * Set only when the page finished with no list waiting, which tells the BoothListEvent handler
-	 * it may send coordinates at once.
+	 * Set only when the current WebView's page finished with no list waiting, which tells the
+	 * BoothListEvent handler it may send coordinates at once. Reset for every created view.
 	 */
 	private volatile boolean mapReady = false;
 	
@@ -96,8 +96,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Reset here because the retained instance gets a new WebView that has no booths drawn
-		// yet.
-		initialBoothsHandled = false;
+		// yet, so the whole handshake with the page starts over.
+		resetViewState();
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		webView = (WebView) v.findViewById(R.id.map);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -128,6 +128,9 @@
 			// A cached copy is used straight away; otherwise the image is downloaded first.
 			final File mapFile = ImageCache.getCachedFile(getConference().getConfig().getExMapImage());
 			if(mapFile == null) {
+				// A download that completes after the view was recreated must not load the page
+				// into the newer WebView, which starts its own download.
+				final WebView createdView = webView;
 				imageLoader.loadImage(getConference().getConfig().getExMapImage(), new ImageLoadListener() {
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
@@ -143,6 +146,9 @@
 					
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						if (createdView != webView) {
+							return;
+						}
 						// The image loader stores the download in the cache, so the file is looked
 						// up again there rather than taken from the bitmap.
 						loadMapPage(loadMapImageFile(BoothMapFragment.this));
@@ -162,13 +168,27 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The retained instance only gets onDestroyView on a configuration change, so everything
+		// tied to the outgoing WebView is dropped here.
+		resetViewState();
+	}
+	
+	/**
+	 * Returns the per-view state to its starting values: the booth handshake, the redraw handler
+	 * and any delayed setFinalCoords call belong to one WebView only.
+	 */
+	private void resetViewState() {
 		if (redrawHandler != null) {
 			redrawHandler.detach();
 			redrawHandler = null;
 		}
+		finalCoordsHandler.removeCallbacksAndMessages(null);
+		pendingBooths = null;
+		mapReady = false;
+		initialBoothsHandled = false;
 	}
 	
 	@Override
@@ -396,6 +416,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A WebView left over from before a configuration change may still finish loading;
+				// its callbacks must not drive the current view.
+				if (view != webView) {
+					return;
+				}
 				// Settings and the map image are applied before any coordinates are sent.
 				applyInitialMapSettings(BoothMapFragment.this);
 				setMapImage(BoothMapFragment.this, mapFile);
@@ -405,7 +430,10 @@
 					mapReady = true;
 				}
 				else {
-					pushBoothCoords(pendingBooths);
+					// The waiting list is taken out before it is sent, so it cannot be sent again.
+					List<BoothData> booths = pendingBooths;
+					pendingBooths = null;
+					pushBoothCoords(booths);
 				}
 			}
 
@@ -507,6 +535,10 @@
 		findView(R.id.loading).setVisibility(View.GONE);
 		// The page reports it is ready through the bridge's showMap. Only from then on do redraw
 		// requests take effect.
+		// A handler left from an earlier showMap is detached so only one burst source remains.
+		if (redrawHandler != null) {
+			redrawHandler.detach();
+		}
 		redrawHandler = new MapRedrawHandler(webView);
 		webView.setVisibility(View.VISIBLE);
 		scheduleRedraws();
@@ -548,10 +580,12 @@
 		}
 		
 		/**
-		 * Called from onDestroy so that messages still queued do not touch a destroyed view.
+		 * Called whenever the view it serves goes away; messages still queued are dropped so they
+		 * do not touch a destroyed view.
 		 */
 		public void detach() {
 			webView = null;
+			removeMessages(0);
 		}
 		
 		/**
